The yqdt1 row adapter is fixed to the list passed to its constructor. To refresh, load another page or drop a row, a screen has to change that list itself and then call a notify method. The tap listener also gets the position captured when the row was last bound. After rows are inserted or removed, that number can point at a different record.

The adapter should let a screen replace its rows, append a page, remove a row and look up the record behind a reported position. A tap should always report the row's current position.

Today the adapter takes an `ArrayList<GardenGXEntity>` in its constructor and stores the reference. It offers no way to change that data afterwards. `getItemCount` reads `gardenGXEntities.size()` on every call, so the only way to update the screen is from outside. The owner of the list mutates it directly and then calls one of RecyclerView's notify methods. The fragment that uses this adapter builds it from `yq_list`, so that is probably how it works now. Every screen that wants refresh or paging has to repeat that bookkeeping. It also has to pick the right notify call, and a wrong one breaks animations or leaves rows stale.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `position` argument. That value is fixed when the holder is bound. RecyclerView does not rebind holders whose content did not change when rows move because of `notifyItemRemoved` or `notifyItemRangeInserted`. A holder can therefore keep reporting an old index. The interface javadoc even says the listener "receives only the position captured at bind time". Once the adapter itself offers finer-grained updates, that captured value is wrong exactly where those updates matter.

Take three rows A, B and C with the current code. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its closure still holds 1. Tapping B calls `listener.onClick(1)`. The caller then looks up index 1 in a list that is now [B, C] and opens C. With the change, the tap reads `holder.getAdapterPosition()` when it happens. It returns 0, and index 0 is B. A holder that is animating out returns `RecyclerView.NO_POSITION`, and the new code skips the callback in that case. The old code would have reported an index that may no longer exist.

For the data side I am adding four public methods to the adapter. `setData` replaces everything, `addData` appends a page, `removeItem` drops one row, and `getItem` returns the record at a position. Each one makes the matching notify call itself, so callers cannot pair a mutation with the wrong notification. `getItem` is there because the listener still passes only an `int`. A caller that receives the position needs a way to get the record without keeping its own copy of the list in sync.

I keep the list object passed to the constructor and refill it rather than swapping in a new one. The fragment probably still holds `yq_list` and may read or mutate it. If `setData` replaced the field, the adapter and the fragment would silently drift apart. Clearing and refilling the same `ArrayList` keeps the old pattern working: mutate `yq_list`, then call `notifyDataSetChanged`. The new methods then sit alongside that pattern without breaking it.

That choice creates one edge case. A caller may pass the adapter's own list back into `setData`, probably after editing it in place. Clearing it first would wipe the data before the copy. So `setData` only clears and copies when the argument is a different object, and it always calls `notifyDataSetChanged`. A null argument empties the adapter, which is the natural meaning of "replace with nothing". For a full replacement `notifyDataSetChanged` is the honest signal, since old and new rows have no identity to compare.

`addData` needs similar care. If the list passed in is the adapter's own list, `addAll` doubles it. Reading `list.size()` after that would report twice as many inserted rows. I take the count before the append and then call `notifyItemRangeInserted(start, count)`, where `start` is the old size. An empty or null page returns early without notifying, so a "load more" that finds nothing is harmless. For example, with two rows and a page of three, `start` is 2, `count` is 3, and `getItemCount` then returns 5.

`removeItem` ignores positions outside `0` to `size() - 1` and returns without touching the list. A stale index from a late callback therefore cannot throw. For a valid position it removes the record and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows below. That call only existed to refresh captured positions, and reading the adapter position at tap time makes it unnecessary. Rows below keep their content and slide up without a rebind.

I considered changing the listener to pass the `GardenGXEntity` itself, or adding a second callback. The fragment implements `OnItemClickListener.onClick(int)` with anonymous classes. Changing the signature would break that code, and a default method on the interface depends on the build's language level. Keeping `onClick(int)` and offering `getItem` gives callers the record with no change to their code.

Inside `onBindViewHolder` I also read the record once into a local `entity`. That replaces three separate `gardenGXEntities.get(position)` calls for the title, the date and the labels. What is shown does not change: `getName` still goes to the title view, `getCreateDate` to the time view and `getLable` into a fresh `HorLinearTextAdapter`. The nested layout manager is still rebuilt per bind, as the existing comment says. That is a separate concern, so I leave it.

Several comments have to follow the change. The file header says a tap passes "only the position" and says nothing about updating rows, so I mention the current adapter position and the in-place updates. The `onClick` javadoc becomes "read at tap time" instead of "captured at bind time". The `getItemCount` comment gains a note that it follows the new update methods. `List` needs an import, because the new methods take `List<GardenGXEntity>` so callers can pass any list. The existing `ArrayList` import stays for the field and the constructor.

A test should check the following:
- After `addData` of three records onto two, `getItemCount` is 5 and the notified range starts at 2 with count 3.
- `addData` with the adapter's own list reports the pre-append size as the count.
- `setData` with the same list keeps its contents, and `setData(null)` leaves zero rows.
- `removeItem(-1)` and `removeItem(size)` change nothing.
- Removing the first of three rows and then tapping the former second row calls the listener with 0.

@@ -3,7 +3,8 @@
  * only a title, a date and a nested horizontal list of labels, with no switching by category.
  * onBindViewHolder reads getName, getCreateDate and getLable and builds a fresh
  * HorLinearTextAdapter for the labels on each bind. A tap is passed to the optional listener with
- * only the position.
+ * only the row's current adapter position, read when the tap happens. Rows can be replaced,
+ * appended to or removed in place through the adapter, which sends the matching notification.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.dordaza.bifu.bean.GardenGXEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorLinearAdapter_yqdt1 extends RecyclerView.Adapter<HorLinearAdapter_yqdt1.LinearViewHolder> {
 
@@ -31,7 +33,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives only the position captured at bind time; no category is passed.
+         * Receives only the row's current position in the adapter, read at tap time; no category
+         * is passed. Use getItem to look up the record behind it.
          */
         void onClick(int i);
     }
@@ -47,6 +50,52 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all rows with the given records, e.g. after a refresh or a new query.
+     * The list handed to the constructor is kept and refilled, so a caller holding it
+     * sees the same rows. A null list empties the adapter.
+     */
+    public void setData(List<GardenGXEntity> list) {
+        if (list != gardenGXEntities) {
+            gardenGXEntities.clear();
+            if (list != null) {
+                gardenGXEntities.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows; an empty page does nothing.
+     */
+    public void addData(List<GardenGXEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = gardenGXEntities.size();
+        int count = list.size();
+        gardenGXEntities.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= gardenGXEntities.size()) {
+            return;
+        }
+        gardenGXEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, e.g. the one a click reported.
+     */
+    public GardenGXEntity getItem(int position) {
+        return gardenGXEntities.get(position);
+    }
+
     //加载条目布局并创建ViewHolder
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
+            GardenGXEntity entity = gardenGXEntities.get(position);
             // This view shows getTitle in HorLinearAdapter_yqdt, but here it shows getName.
-            holder.yq_title.setText(gardenGXEntities.get(position).getName());
-            holder.textView.setText(gardenGXEntities.get(position).getCreateDate());
+            holder.yq_title.setText(entity.getName());
+            holder.textView.setText(entity.getCreateDate());
             RecyclerView mRvCategory = holder.mRvCategory;
             // The layout manager and label adapter are rebuilt on every bind, so a recycled
             // holder's nested list shows only the current row's labels.
@@ -69,15 +119,20 @@
             //设置子项展示方式横向
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvCategory.setLayoutManager(linearLayoutManager);
-            HorLinearTextAdapter horLinearTextAdapter = new HorLinearTextAdapter(mContext,gardenGXEntities.get(position).getLable());
+            HorLinearTextAdapter horLinearTextAdapter = new HorLinearTextAdapter(mContext,entity.getLable());
             mRvCategory.setAdapter(horLinearTextAdapter);
-        // The click reports the position value from this bind; with no listener set, the tap does
-        // nothing.
+        // The click reports the holder's current adapter position, so rows shifted by an insert
+        // or removal report where they are now; with no listener set, or while the row is being
+        // removed, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -86,7 +141,8 @@
     //返回适配器集合的数量
     @Override
     public int getItemCount() {
-        // Row count is the backing list's size, read on each call.
+        // Row count is the backing list's size, read on each call, so it follows setData,
+        // addData and removeItem as well as direct changes to the list.
         return gardenGXEntities.size();
     }
     //ViewHolder绑定组件
